When picking a city fails, the picker shows a dialog titled "Error" with no message and no buttons. The user cannot tell whether the typed name matched no city, the download failed, or the downloaded data was unusable. After a network failure the only way forward is to close the dialog and press OK again, even though the city is already known and saved.

The error should say which of the three cases happened. A failed download or unreadable response should offer a way to ask again for the same city. A typed name that matches nothing should not offer that.

Today every failure in the picker ends in the same place. The click handler builds `errorDialog` with a title and nothing else. The worker thread posts `showError` when no name matches. The response thread posts `showError` when parsing or inserting throws. Volley calls `errorListener` directly when the request fails. `showError` only forwards to `errorListener.onErrorResponse(null)`, and that dismisses `progress` and shows the bare dialog. Three different situations, one of which the user can fix by typing and two they cannot, all produce the same message-less box.

The cause is that `errorListener` throws away its argument, as its own comment says, and nothing sets a message on the dialog. There is also nothing to retry with. The city id computed from `city_ids.get(pos)` lives only inside the worker thread's `run` method. Once the request fails, the only thing left is the saved preference, which this class never reads.

I want the not-found case to have its own path. It never touches the network, so a Retry button there would be meaningless. I add a separate runnable, `showNotFound`, which dismisses the progress dialog, sets a message asking the user to pick a name from the list, and shows `errorDialog`. The `pos < 0` branch posts that instead of `showError`. `showError` stays, and so does its null argument. It is still the path for a response that cannot be parsed or stored, and its comment now says so.

`errorListener` then only ever sees the two network-side cases. I can tell them apart by the argument: null means it came through `showError` after a response arrived, and non-null means Volley reported a failed request. I set a matching message for each. The messages are literal strings, like the existing "Error" title, so I don't depend on string resources I cannot confirm exist.

For retry, the worker thread stores the id in a new field, `pendingCityId`, right before it saves the choice with `ShareData`, and passes that same value to the `MainNetwork.Get_Owghat` call. `errorListener` gives the dialog a positive "Retry" button and a negative "Cancel" button with no listener. Retry shows the progress dialog again and calls `Get_Owghat` with `OnListener`, `errorListener` and `pendingCityId`. The saved city and name are not written again because they have not changed.

Showing the progress dialog is now needed in two places, so I move that block into a small `showProgress` method. The click handler and the retry button both call it, and it keeps the same title, message, cancelable flag and outside-touch setting.

I considered building the buttons once in the click handler, where the dialog is created. But that would put Retry on the not-found dialog too. Each click creates a fresh `errorDialog`, and a not-found click returns before any request is made. So one dialog instance only ever serves one kind of failure, and configuring it at the moment of failure is safe.

One dialog instance can be shown more than once, though: a retry that fails again calls `errorListener` a second time. `setMessage` updates the message view after the first show. Calling `setButton` again with the same texts only replaces the click message, so the second showing behaves like the first. Referring to `errorListener` inside its own anonymous class is allowed because the use sits inside the inner class body.

There is also an edge case with retry after a storage failure. If an insert throws partway through the loop, some rows may already be in `owghat`, and a retry inserts the whole list again. Whether the provider tolerates duplicates still has to be checked. A failure inside `fromJson`, or a null list from an empty body, happens before any insert, so those cases are clean to retry.

As an example, suppose the user types "Tehrn", which is in no slot of `city_Name`. Today they get an empty "Error" dialog. Afterwards they get the no-match message with no Retry button, and nothing is saved or fetched, as before. Now suppose the user picks the city with xid 7 and the request times out. Today they also get the empty dialog and must press OK again. Afterwards the message names a download failure, Retry re-requests "7", and a successful retry runs the same insert and success path as a first attempt. A test should pin down both cases: no Retry on a no-match, and Retry reaching `Get_Owghat` with the id from the original match.

@@ -47,6 +47,8 @@
 	Button BtnOk;
 	AlertDialog errorDialog;
 	ProgressDialog progress;
+	/** Id of the city whose times were last requested, kept for the retry button. */
+	String pendingCityId;
 
 	List<String> lv_arr= new ArrayList<String>(); 
 	/**
@@ -70,14 +72,7 @@
 				// once a click has run.
 				errorDialog = new AlertDialog.Builder(getActivity()).create();
 				errorDialog.setTitle("Error");
-				progress = ProgressDialog.show(getActivity(),
-						getResources().getString(R.string.SendingMessageTitle),
-						getResources().getString(R.string.SendingMessage), true);
-				// It is dismissed if response is loaded (if using volley - in 
-				// its Response.Listener())
-				progress.setCancelable(true);
-				// Back can cancel the progress dialog, but a touch outside it cannot.
-				progress.setCanceledOnTouchOutside(false);			
+				showProgress();
 
 				// Matching runs off the UI thread, so the error is posted back with runOnUiThread.
 				new Thread(new Runnable() {
@@ -96,16 +91,16 @@
 							}
 						}
 						if (pos < 0) {
-							getActivity().runOnUiThread(showError);
+							getActivity().runOnUiThread(showNotFound);
 							return;
 						}
 
 						// The choice is saved before the network request, so it is kept even if
 						// the fetch then fails.
-						ShareData.saveData(getActivity(), "city", String.valueOf(city_ids.get(pos)));
+						pendingCityId = String.valueOf(city_ids.get(pos));
+						ShareData.saveData(getActivity(), "city", pendingCityId);
 						ShareData.saveData(getActivity(), "cityName",myAutoComplete.getText().toString().trim());
-						MainNetwork.Get_Owghat(getActivity(), OnListener, errorListener, 
-								String.valueOf(city_ids.get(pos)));
+						MainNetwork.Get_Owghat(getActivity(), OnListener, errorListener, pendingCityId);
 
 					}
 				}).start();
@@ -221,13 +216,48 @@
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError e) {
-			// The VolleyError is not read, which lets showError pass null.
+			// A null error comes from showError, after a response that could not be parsed or
+			// stored; anything else is a failed request.
 			progress.dismiss();
+			if (e == null) {
+				errorDialog.setMessage("The downloaded prayer times could not be read.");
+			} else {
+				errorDialog.setMessage("The prayer times could not be downloaded. Check the connection and try again.");
+			}
+			errorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Asks again for the same city; the choice was already saved.
+					showProgress();
+					MainNetwork.Get_Owghat(getActivity(), OnListener, errorListener, pendingCityId);
+				}
+			});
+			errorDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
 			errorDialog.show();
 		}
 	};
 
-	/** The error path for the worker threads above: it must run on the UI thread. */
+	/** Shows the blocking progress dialog; it is dismissed when a response or error arrives. */
+	void showProgress() {
+		progress = ProgressDialog.show(getActivity(),
+				getResources().getString(R.string.SendingMessageTitle),
+				getResources().getString(R.string.SendingMessage), true);
+		// Back can cancel the progress dialog, but a touch outside it cannot.
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+	}
+
+	/** Shown when the typed text matches no city name; there is nothing to retry. */
+	Runnable showNotFound = new Runnable() {
+		@Override
+		public void run() {
+			progress.dismiss();
+			errorDialog.setMessage("No city matches the typed name. Pick a name from the list.");
+			errorDialog.show();
+		}
+	};
+
+	/** The parse or store failure path for the response thread above: it must run on the UI thread. */
 	Runnable showError = new Runnable() {
 		@Override
 		public void run() {
